In the pending member list, tapping allow or deny gives the owner no sign that anything is happening until the server answers. Nothing stops a second tap on the same applicant in the meantime, not even a contradicting one. If the list is refreshed while a request runs, the answer can also mark a different applicant's row.

The owner should see how many decisions are still being processed and be told when an applicant is already being handled. Each result should land on the right applicant. A successful decision should always cause the room's member list to be refreshed.

The action listener gets a position, the member's info and a flag choosing allow or deny. It sends the matching MemberModel request at once and does nothing visible until one of the two callbacks runs. On a slow connection the owner taps, the row looks exactly as before, and the natural reaction is to tap again.

Nothing in the listener stands in the way of that second tap. Two taps on allow send two allow requests. A tap on allow followed by one on deny sends both, and each success writes its own status, so the row ends up showing whichever answer arrives last. What the server makes of the pair is its own affair, but the screen should not make such a race so easy.

The second weakness is in how the answer finds its row. On success the code checks that the position is within the adapter's current data and then sets the status on whatever sits there. The comment beside it already admits that a refresh may have replaced the rows while the request was running. The check prevents an out-of-range access, but it says nothing about whether the row at that position still belongs to the same member.

Take rows with uids 101, 102 and 103, where the owner allows 102 at position 1. Before the answer arrives, a refresh brings a new applicant and the rows become 104, 101, 102, 103. Position 1 is in range, so today status 2 is written to 101, who has not been decided at all, while 102 still looks untouched. Looking the member up by uid puts status 2 on 102, now at position 2, and leaves 101 alone.

Such a refresh is not exotic. The header comment says pull-to-refresh reruns initiate from page 1, and the fragment that hosts this list also calls initiate on it directly. A running request and a replaced list can therefore easily overlap, and the longer the request takes, the more likely that becomes.

Both problems come from the same omission: the fragment does not remember which members have a request outstanding. So I keep a set of their uids. It answers whether a tap should be accepted, its size gives the number to show, and the same uid identifies the row when the answer comes back. One small piece of state covers the whole request.

The fragment already finds a tip view and hides it straight away in onFindViews, and that is a fitting place for the progress text. Going by that call the view is unused for now, though its placement in the layout should be checked on a device. I prefer it to a blocking progress dialog, because the owner should be able to go on to the next applicant while earlier answers are pending. Disabling the row's buttons would be another option, but that belongs to the adapter and would need a new row state there.

With the set in place, a run through two applicants looks like this. Allowing 101 shows 正在处理 1 个申请, and allowing 103 before the first answer changes the count to 2. When 101 is answered the count returns to 1, and when 103 is answered the tip disappears. If the owner taps deny on 101 while its allow is running, no request goes out and a toast says the application is already being processed. Today that tap would send the deny as well.

The uid has to leave the set on failure as well as on success, otherwise one network error would lock that applicant out for as long as the fragment lives. I release it as the first statement in both callbacks, ahead of the row update and the messages. After a failure the owner can tap again straight away. The error toast and the success message are still shown under the same conditions as now.

The refresh flag needs thought. At present setRefreshMemberList(true) sits inside the bounds check, so a position beyond the current data skips it even though the decision has succeeded. With a lookup by uid, a member missing from the refreshed rows simply matches nothing, and that is likely to be common if the server drops decided applicants from the pending list. Tying the flag to a match would then lose it in cases where it is set today. The decision itself is what makes the other list out of date, so I set the flag on every success, whether or not a row is found.

The lookup walks all rows instead of stopping at the first match. Pages are appended, so if the server's list shifts between two page requests the same applicant could probably appear twice, and both rows should then show the same outcome. The adapter is notified only if at least one row changed. Status 2 for allow and 3 for deny stay as they are.

I compare uids as text through String.valueOf. That keeps the set and the row comparison independent of how getMemberUid represents the value, and the original value is still what is passed to allowSomeoneJoinTheRoom and denySomeoneJoinTheRoom. The set needs no locking as long as the callbacks run on the main thread, which they must already do, since they touch the adapter and show toasts.

View creation deserves a word too. The set belongs to the fragment and not to its views, so if the views are built again while a request is outstanding, onFindViews should derive the tip from the set instead of hiding it outright. On a first visit the set is empty and the tip is gone, exactly as now. A request that is never answered would keep its applicant blocked, but the network layer probably times out and ends in the error callback.

Tests should pin down that a second tap for the same uid sends nothing while the first is running, whichever action it is, and that another uid is still accepted. They should check that both failure and success release the uid and lower the count. The most telling one reorders the rows between tap and answer and expects only the matching member to change. A last case removes the member from the rows entirely and expects the refresh flag to be set all the same.

@@ -3,7 +3,9 @@
  * loadMembers requests a page for the current room's uid and either replaces the rows (page 1) or
  * appends them, advancing pageIndex only after a full page. Pull-to-refresh reruns initiate from
  * page 1, and the adapter's load-more asks for pageIndex. The allow and deny actions call
- * MemberModel, update the row's status in place and set MemberModel's refresh-member-list flag.
+ * MemberModel, one request at a time for each member, and the tip view tells how many of these
+ * requests are still running. A successful answer updates the status of the row that holds the
+ * member, wherever a refresh has put it, and sets MemberModel's refresh-member-list flag.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
 
@@ -29,7 +31,9 @@
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待审核用户
@@ -51,6 +55,12 @@
      * Next page to request; starts at 1 and moves on only when a page comes back full.
      */
     private int pageIndex = 1;
+
+    /**
+     * Uids, as text, of the members whose allow or deny request has not been answered yet. Kept by
+     * uid and not by position, because a refresh may move or drop rows while a request is running.
+     */
+    private final Set<String> runningDecisions = new HashSet<>();
 
     public OwnerMemberListFragment() {
     }
@@ -139,7 +149,8 @@
         recyclerView = mView.findViewById(R.id.recyclerView);
         swipeRefresh = mView.findViewById(R.id.swipe_refresh);
 
-        tipView.setVisibility(View.GONE);
+        // Hidden, unless requests sent before these views were built are still running.
+        updateDecisionTip();
         memberList = new ArrayList<>();
         // Built on the empty memberList, so the empty view set below shows until the first page
         // arrives.
@@ -162,28 +173,30 @@
             loadMembers(pageIndex);
         }, recyclerView);
         // isAllow chooses between allowing and denying the member identified by
-        // info.getMemberUid().
+        // info.getMemberUid(). The position is left alone: a refresh may have moved the member to
+        // another row by the time the answer arrives.
         memberAdapter.setActionListener((position, info, isAllow) -> {
+            String uid = String.valueOf(info.getMemberUid());
+            // A second tap must not send another request, or a contradicting one, before the first
+            // has been answered.
+            if (!beginDecision(uid)) {
+                toast("该用户的申请正在处理中");
+                return;
+            }
             if (isAllow) {
                 MemberModel.get()
                         .allowSomeoneJoinTheRoom(info.getMemberUid())
                         .doOnError(throwable -> {
+                            // Released on failure too, so the owner can try again.
+                            endDecision(uid);
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
                                 toast(throwable.getMessage());
                             }
                         })
                         .doOnSuccess(msg -> {
-                            // The position is checked against the current list because a refresh
-                            // may have replaced the rows while the request was running; an
-                            // out-of-range position skips the update, but the message is still
-                            // shown.
-                            if (position >= 0 && position < memberAdapter.getData().size()) {
-                                // Status 2 is written on allow and 3 on deny; the flag set
-                                // afterwards tells MemberModel the member list needs refreshing.
-                                memberAdapter.getData().get(position).setMemberStatus(2);
-                                memberAdapter.notifyDataSetChanged();
-                                MemberModel.get().setRefreshMemberList(true);
-                            }
+                            endDecision(uid);
+                            // Status 2 is written on allow and 3 on deny.
+                            markDecided(uid, 2);
                             if (!TextUtils.isEmpty(msg)) {
                                 toast(msg);
                             }
@@ -193,17 +206,15 @@
                 MemberModel.get()
                         .denySomeoneJoinTheRoom(info.getMemberUid())
                         .doOnError(throwable -> {
+                            endDecision(uid);
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
                                 toast(throwable.getMessage());
                             }
                         })
                         .doOnSuccess(msg -> {
-                            // Same bounds check as the allow branch, here writing status 3.
-                            if (position >= 0 && position < memberAdapter.getData().size()) {
-                                memberAdapter.getData().get(position).setMemberStatus(3);
-                                memberAdapter.notifyDataSetChanged();
-                                MemberModel.get().setRefreshMemberList(true);
-                            }
+                            endDecision(uid);
+                            // Same steps as the allow branch, here writing status 3.
+                            markDecided(uid, 3);
                             if (!TextUtils.isEmpty(msg)) {
                                 toast(msg);
                             }
@@ -213,6 +224,60 @@
         });
     }
 
+    /**
+     * Registers a request for the member and shows it in the tip.
+     *
+     * @return false if a request for this member is already running, in which case nothing changes
+     */
+    private boolean beginDecision(String uid) {
+        if (!runningDecisions.add(uid)) {
+            return false;
+        }
+        updateDecisionTip();
+        return true;
+    }
+
+    /**
+     * Called once the member's request has been answered, whether it succeeded or failed.
+     */
+    private void endDecision(String uid) {
+        runningDecisions.remove(uid);
+        updateDecisionTip();
+    }
+
+    /**
+     * Writes the status to the member's row in the current list. The member may be missing after a
+     * refresh; then no row changes, but the decision still counts for the member list.
+     */
+    private void markDecided(String uid, int status) {
+        boolean changed = false;
+        // Goes through all rows, since the same member may have come back on two pages.
+        for (RoomMemberInfo member : memberAdapter.getData()) {
+            if (uid.equals(String.valueOf(member.getMemberUid()))) {
+                member.setMemberStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        // Tells MemberModel the member list needs refreshing.
+        MemberModel.get().setRefreshMemberList(true);
+    }
+
+    /**
+     * Shows how many requests are running, or hides the tip when there are none.
+     */
+    private void updateDecisionTip() {
+        int count = runningDecisions.size();
+        if (count == 0) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText("正在处理 " + count + " 个申请");
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_owner_member_list;
